When a sign-in result travels through a Parcel, nothing in the log says what was sent or what came back. A result that arrives without its activity id passes silently, and a failed read does not say which field it stopped on. Make the sending and receiving of a sign-in result traceable in the Android log: a missing activity id should stand out, a failed read should identify the field and place in the Parcel, and routine detail should stay quiet by default. Parcel contents, returned values and thrown exceptions must stay as they are.

The class moves five fields through a Parcel by position alone. writeToParcel puts down the activity id, the ranking, the activity name, the score and one byte for enablePic, and the private constructor takes them back in the same sequence. No field names or field markers go into the data, so the only thing holding the two sides together is that order, as the comment in the constructor already warns. When it goes wrong, neither side says anything about it.

There are two ways for it to go wrong. In the loud one, readValue meets something it cannot interpret, or returns a value that is not an Integer and the cast fails. The exception then speaks about types and not about which field of the sign-in result was being read. In the quiet one, readString returns null and readByte returns 0, and the constructor hands back a record that looks finished but is hollow.

The activity id is the field whose loss matters most. The result screen puts it into an intent as an extra, and the photo option there depends on enablePic, so a record with no id probably causes trouble well away from the place where it was lost. A null ranking or score is different: the talk sign-in screen builds a result and sets only the name, the id and the photo flag, and the comment in writeToParcel says that nulls in the Integer fields are meant to survive. Warning about those would be noise on a normal path, so they only appear as values in the text.

I therefore want one message per completed transfer, on both sides, with the same wording apart from the verb. If the id is null it is a warning. Otherwise it is a debug line, and I ask Log.isLoggable first, so with the platform's default level nothing is printed and no text is built until somebody raises the level for the UserSignResult tag. Having both sides report is what makes it useful: a warning on the write says that the sender never had an id, while a clean write followed by a warning on the read points at the transfer.

Each message also carries the number of bytes covered, taken as the difference in dataPosition before and after the fields. A write and a read of the same record should agree on that number, and if they differ the field order or types have drifted apart. Calling dataPosition and dataSize only asks the Parcel for its state, so the stored layout does not move by a byte.

For the loud failure I keep a local variable holding the name of the field about to be read, and catch RuntimeException around the five reads. The handler logs the field, the current position, the position at which the record began and the size of the Parcel, then rethrows the same exception object. Catching inside CREATOR would be tidier to look at, but by then the field is no longer known. Swallowing the exception and returning a partial result would change what callers get, so I rule that out.

Take a result with id "42", ranking 3, name "Algebra", score 10 and photos allowed. Today writing and reading it leave no trace. With the change and the tag at debug level, both sides end their line with activityId=42, signRanking=3, activityName=set, signScore=10, enablePic=true. The name is given only as set or null, because it is free text that people type and its presence is enough for tracing.

Now take a Parcel in which the ranking slot holds a Long 5 instead of an Integer. Under the present lines the cast throws a ClassCastException that mentions the two types and nothing about the ranking. Under the new ones the same exception still reaches the caller, preceded by an error line that says signRanking could not be read. One limit is worth knowing: the named field is where reading stopped, and if the data slipped earlier the real fault may lie in a field before it.

The quiet case shows best with an exhausted Parcel. As I understand the platform, reads past the end give null strings and zeros, so the constructor likely yields a record with nothing in it and no complaint. It would still do so, but a warning would now say that a sign result without activity id was read, with 0 bytes, which makes the cause fairly plain.

A test on a device or with a shadowed Android runtime should pin down that a full record and one with null ranking and score both come back equal field by field, that the second raises no warning, that a null id gives a warning on each side, and that a wrong type in the ranking slot logs signRanking and still throws ClassCastException. Plain JVM tests that parcel this class, if there are any, already need a stand-in for Parcel and would need one for Log too, which still has to be checked.

@@ -8,11 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 记录用户签到信息
  **/
 public class UserSignResult implements Parcelable {
+
+	/**
+	 * Log tag. The debug lines appear only when the level for this tag is raised to DEBUG.
+	 */
+	private static final String TAG = "UserSignResult";
 
 	/**
 	 * 课程id
@@ -86,6 +92,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		dest.writeString(this.activityId);
 		// writeValue is used for the Integer fields so that a null ranking or score survives the
 		// round trip, since readValue gives it back as null.
@@ -94,6 +101,31 @@
 		dest.writeValue(this.signScore);
 		// The boolean is stored as a single byte, 1 for true and 0 for false.
 		dest.writeByte(this.enablePic ? (byte) 1 : (byte) 0);
+		logTransfer("Wrote", dest.dataPosition() - start);
+	}
+
+	/**
+	 * Reports one completed parcel write or read. A missing activity id is a warning, the rest is
+	 * debug output. A null ranking or score is legal and only shows up in the text.
+	 */
+	private void logTransfer(String action, int byteCount) {
+		if (this.activityId == null) {
+			Log.w(TAG, action + " a sign result without activity id, " + byteCount + " bytes: "
+					+ describeFields());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, action + " a sign result, " + byteCount + " bytes: " + describeFields());
+		}
+	}
+
+	/**
+	 * Field values for the log. The activity name is free text, so only its presence is given.
+	 */
+	private String describeFields() {
+		return "activityId=" + this.activityId
+				+ ", signRanking=" + this.signRanking
+				+ ", activityName=" + (this.activityName == null ? "null" : "set")
+				+ ", signScore=" + this.signScore
+				+ ", enablePic=" + this.enablePic;
 	}
 
 	/**
@@ -103,12 +135,26 @@
 	}
 
 	private UserSignResult(Parcel in) {
-		this.activityId = in.readString();
-		// Reads must follow the write order exactly, or the fields pick up each other's data.
-		this.signRanking = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.activityName = in.readString();
-		this.signScore = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.enablePic = in.readByte() != 0;
+		int start = in.dataPosition();
+		// Name of the field being read, so that a failure can say where it stopped.
+		String field = "activityId";
+		try {
+			this.activityId = in.readString();
+			// Reads must follow the write order exactly, or the fields pick up each other's data.
+			field = "signRanking";
+			this.signRanking = (Integer) in.readValue(Integer.class.getClassLoader());
+			field = "activityName";
+			this.activityName = in.readString();
+			field = "signScore";
+			this.signScore = (Integer) in.readValue(Integer.class.getClassLoader());
+			field = "enablePic";
+			this.enablePic = in.readByte() != 0;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not read " + field + ", parcel position " + in.dataPosition()
+					+ ", record start " + start + ", parcel size " + in.dataSize(), e);
+			throw e;
+		}
+		logTransfer("Read", in.dataPosition() - start);
 	}
 
 	public static final Parcelable.Creator<UserSignResult> CREATOR = new Parcelable.Creator<UserSignResult>() {
